The tech-support form does not treat a submission as one unit. Calling sendRequest again while a message is on its way, or in the second before the screen closes, sends it again. The text can also change after the user presses send, and if the send throws, the progress dialog stays up and the result callback never runs.

One press should send one message, with the content present at that moment. Editing should be off until the send fails or the screen closes. A thrown failure should hide the dialog and be reported as false, leaving the form usable for another attempt.

Today sendRequest keeps no record that a request is running. Each call shows the progress dialog and launches on appScopes.disk, and nothing stops a second call from doing the same. The dialog may well block touches while it is up, but it is a nullable constructor argument, so the form cannot rely on it. It is also hidden before the one-second delay that precedes finish(), so on the success path there is a whole second in which the form is on screen, uncovered, and able to send the same message again.

The second weakness is when the form is read. emailState.value and textState.value are evaluated inside the launched block, not in sendRequest itself. If the user presses send with the text "Help" and types on before the disk scope reaches that block, the request carries "Help me". The window is probably short, but it grows whenever the disk scope is busy, and what is sent should be what was on screen when the user pressed send.

The third weakness is the failure path. progressDialog?.hide() and onResult(result) both sit in the also block after send returns. If send throws, neither runs: the dialog stays up and the caller hears nothing. I do not know whether FeedbackRequest handles all of its own errors, and it may do so. Even then, this class should not depend on that to take down a dialog it has put up itself.

All three come from the same gap, so I want a single piece of state, submitting, that is true from an accepted call until the form is usable again. It should be a Compose state rather than a plain field, because editEnabled is a derivedStateOf and has to recompute when submission starts and ends. sendRequest returns at once if submitting is true, otherwise sets it, copies the email and text into locals, shows the dialog and launches. Setting it before the launch matters: if the coroutine set it, two quick calls could both pass the check while the first one was still queued.

I considered holding the Job from launch and testing isActive. That would cover repeated calls, but a Job is not observable by derivedStateOf, so the edit lock would need a second mechanism. I also considered an atomic flag, but sendRequest is probably only called from click handlers on the main thread, so an ordinary check followed by a write is enough there. The write that clears the state comes from the disk scope, which Compose state permits.

The existing code launches on appScopes.disk twice, one block directly inside the other. The outer coroutine does nothing except start the inner one, so one launch is sufficient. The send moves into a private suspend function, deliver, which returns the Boolean. I mark it suspend because the current call sits in a coroutine and send may itself suspend; if it does not, the modifier is harmless.

Inside deliver, an ordinary exception leaves delivered at false, so a throw and a false return look the same to onResult. CancellationException is rethrown, because a cancelled coroutine should not go on to report a result. The finally block hides the dialog in every case and clears submitting when nothing was delivered. That order has a useful consequence: the form is already unlocked when onResult(false) runs, so a callback that calls sendRequest again straight away is accepted, as it would be today.

On success submitting stays true through onResult(true) and through the AFTER_RESPONSE_DELAY of 1_000 milliseconds, and it is not cleared once finish() has been called, because the screen is going away and unlocking it would only reopen a small gap. The exception is a context with no activity. Today that case finishes nothing and the form stays usable, so there I clear submitting after the delay; otherwise the form would be locked for good.

Two examples show the difference. With the text "Help" and two calls in quick succession, the present lines create two requests and call onResult twice, whereas the new lines create one request and call it once. With the same four characters, editEnabled is true today even during a send, since 4 is less than 500; with the new condition it is false while submitting is true and true again after a failed send. A message of exactly 500 characters gives false both before and after, so the length rule itself does not move.

The order that callers see is otherwise the same: the dialog is shown, then hidden, then onResult gets the result, then the delay and finish() follow on success. issuerProvider.issuer is still read on the disk scope, since I cannot rule out that it does slow work. The header comment describes sendRequest step by step, so it has to mention the captured content, the handling of a thrown failure and the lock.

A test should use a disk scope whose execution it controls. It should pin down that two calls before the scope runs produce one send, and that text altered after the call does not reach the request. It should also check that a throwing send hides the dialog, yields onResult(false) and makes isEditEnabled true again for a short text. The last cases are the success path: isEditEnabled stays false during the delay, and comes back only when findActivity gives null. Since FeedbackRequest is constructed in place, faking it probably needs a mocking library that intercepts constructors.

@@ -2,8 +2,10 @@
  * Backs a tech-support feedback form with Compose state: the email and message text are mutable
  * states, and validity, edit permission and a remaining-characters label are derived from them. A
  * snapshot flow started in the constructor keeps the label current for as long as the passed scope
- * lives. sendRequest shows the progress dialog, sends the form on the disk scope, hides the dialog
- * and reports the Boolean result, and on success finishes the hosting activity a second later.
+ * lives. sendRequest takes the form as it is at the call, shows the progress dialog, sends the form
+ * on the disk scope, hides the dialog and reports the Boolean result, with a thrown failure counted
+ * as false. On success it finishes the hosting activity a second later. Until the send fails or the
+ * screen closes, editing is off and further sendRequest calls do nothing.
  */
 package ria.ui.viewmodels.settings.feedback
 
@@ -17,6 +19,7 @@
 import com.SettingsTechSupportViewModel
 import com.StringChecks
 import com.findActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -41,6 +44,11 @@
     override val emailState = mutableStateOf(email)
     override val textState = mutableStateOf("")
     /**
+     * True from the moment a request is accepted until the send fails. After a successful send it
+     * stays true while the screen closes, and turns false only if there is no activity to finish.
+     */
+    private val submitting = mutableStateOf(false)
+    /**
      * True only when the email passes StringChecks and the message has at least one character.
      */
     private val dataValid = derivedStateOf {
@@ -48,7 +56,8 @@
     }
     private val editEnabled = derivedStateOf {
         // Strictly less than, so exactly 500 characters already turns editing off.
-        textState.value.length < SYMBOLS_LIMIT
+        // A form that is being sent cannot be edited, whatever its length.
+        !submitting.value && textState.value.length < SYMBOLS_LIMIT
     }
     override val symbolsLeftState = mutableStateOf<String>("")
 
@@ -68,30 +77,49 @@
         get() = editEnabled.value
 
     override fun sendRequest() {
+        // Checked and set before the launch, so a second call is refused even while the first one
+        // is still waiting for the disk scope.
+        if (submitting.value) return
+        submitting.value = true
+        val email = emailState.value
+        val text = textState.value
         progressDialog?.show()
         appScopes.disk.launch {
-            appScopes.disk.launch {
-                (FeedbackRequest().send(
-                    emailState.value,
-                    textState.value,
-                    issuerProvider.issuer,
-                    context,
-                    appId,
-                    userId,
-                    feedbackUrl
-                )).also { result ->
-                    progressDialog?.hide()
-                    // The callback gets the result before any delay, so it can show the outcome
-                    // while the screen is still open.
-                    onResult(result)
-                    if (result) {
-                        delay(AFTER_RESPONSE_DELAY)
-                        // If no activity is found from the context, nothing is finished.
-                        context.findActivity()?.finish()
-                    }
+            val delivered = deliver(email, text)
+            // The callback gets the result before any delay, so it can show the outcome
+            // while the screen is still open.
+            onResult(delivered)
+            if (delivered) {
+                delay(AFTER_RESPONSE_DELAY)
+                val activity = context.findActivity()
+                if (activity != null) {
+                    activity.finish()
+                } else {
+                    // Nothing closes, so the form has to become usable again.
+                    submitting.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Sends the given content and hides the progress dialog however the send ends.
+     */
+    private suspend fun deliver(email: String, text: String): Boolean {
+        var delivered = false
+        try {
+            delivered = FeedbackRequest()
+                .send(email, text, issuerProvider.issuer, context, appId, userId, feedbackUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // delivered stays false, so the callback hears of it like any other failed send.
+        } finally {
+            progressDialog?.hide()
+            // Unlocked before the callback runs, so the callback may already start a new attempt.
+            if (!delivered) submitting.value = false
+        }
+        return delivered
     }
 
     companion object {
